When a report comes without a usable web address for its PDF, the page still shows the 查看PDF原文 link above and below the text, and both lead nowhere. Readers should instead see one short muted notice above the text saying that no PDF original is available, with nothing below it. Reports that do have a PDF address must look and behave as they do today.

buildHtml puts together the PDF paragraph without looking at whether there is anything to link to. The address goes through linkUrl, which only lets http and https addresses through, and everything else ends up as an empty href. The paragraph around that href, with its icon and the 查看PDF原文 label, is built regardless and then placed on both sides of contentP. So a report with no PDF offers the reader the same invitation twice, and neither link has a target.

The decision belongs in buildHtml, because that is where the filtered address and the layout meet. I take the result of linkUrl once, treat an empty string as "no PDF", and pick the upper and lower blocks from that. Checking pdfUrl itself for null or emptiness would be weaker, since an address with some other scheme is non-empty and still yields an empty href. Reusing linkUrl's answer means the notice and the link can never disagree about what counts as an address.

I considered simply leaving the paragraph out. That removes the dead link, but the reader is left guessing whether the original is missing or the page is broken, and the text would sit directly under the divider line. A notice in the upper position answers the question and keeps the spacing. Repeating it under the text would add nothing, so the lower position stays empty. The notice reuses the pdfTitle class for alignment and size, and sets the same grey as the subtitle inline, in the way the link already carries its own inline style, so the stylesheet does not need another rule.

Two inputs show the difference. With a null pdfUrl, the present code yields href='' in both paragraphs; the new code yields the grey notice above contentP and an empty string after it. A relative value such as reports/a.pdf has no scheme and gets exactly the same treatment. With an ordinary http address, both versions give the same paragraph twice, with the same escaping, icon and label, because the link markup moves unchanged into its own helper and escapeHtml is still applied there. That helper takes the already filtered href, so the check is not made a second time.

Tests should pin down three things: a null or schemeless address gives one notice and no 查看PDF原文 anywhere; an http or https address gives two links and no notice; and an ampersand in the address is still escaped inside the href. One limit remains: a link with a valid web address is shown even if the page's click handling then declines to download it. Which addresses that handling accepts still has to be checked separately, and I leave it alone here because the notice is about reports that supply no usable address at all.

@@ -219,13 +219,19 @@
 		String subTitleDiv = "<div class='subTitle'>" + escapeHtml(date) + "&nbsp;东方财富网"
 				+ "</div>";
 
-		// The href passes through linkUrl, so only http or https addresses become a link; anything
-		// else leaves an empty href. The same block is placed both above and below the content.
-		String pdfTitle = "<p class='pdfTitle'><a href='" + escapeHtml(linkUrl(pdfUrl))
-				+ "' style='vertical-align: bottom;'>" + "<img src='"
-				+ "file:///android_asset/downloadpdf.png"
-				+ "' style='vertical-align: bottom;' width='21' height='18'" + "/>查看PDF原文"
-				+ "</a></p>";
+		// linkUrl gives "" for anything but an http or https address. With a usable address the
+		// link is placed both above and below the content; without one a notice stands above the
+		// content and nothing below it.
+		String pdfHref = linkUrl(pdfUrl);
+		String pdfTop;
+		String pdfBottom;
+		if (pdfHref.length() > 0) {
+			pdfTop = buildPdfLink(pdfHref);
+			pdfBottom = pdfTop;
+		} else {
+			pdfTop = "<p class='pdfTitle' style='color:#808080;'>该研报暂无PDF原文</p>";
+			pdfBottom = "";
+		}
 		// Content is inserted unescaped, so its markup renders. The id 'newsContent' must match
 		// the id refreshFontSize passes to changeContentSize.
 		String contentP = "<p id='newsContent' class='" + fontSizeClass + "'>"
@@ -250,8 +256,23 @@
 				+ titleDiv
 				+ subTitleDiv
 				+ "<div style=\"height:1px;line-height:1px;background:#cccccc;clear:left;\">&nbsp;</div>"
-				+ pdfTitle + contentP + pdfTitle + "</body></html>";
+				+ pdfTop + contentP + pdfBottom + "</body></html>";
 		return htmlStr;
+	}
+
+	/**
+	 * 生成查看PDF原文的链接
+	 * 
+	 * @param href
+	 *            经过linkUrl过滤的非空地址
+	 * @return 链接的HTML片段
+	 */
+	private static String buildPdfLink(String href) {
+		return "<p class='pdfTitle'><a href='" + escapeHtml(href)
+				+ "' style='vertical-align: bottom;'>" + "<img src='"
+				+ "file:///android_asset/downloadpdf.png"
+				+ "' style='vertical-align: bottom;' width='21' height='18'" + "/>查看PDF原文"
+				+ "</a></p>";
 	}
 
 	private static String escapeHtml(String text) {
